A pay-per-view success response that carries an app-defined Parcelable arrives with no class loader able to find that class, so reading it fails in the receiver. Let a callback implementer optionally say which class loader applies to received responses, leaving existing implementers unaffected.

In the success case the Stub rebuilds the response with Bundle.CREATOR.createFromParcel(data) and hands it straight to onPayPerViewRequestSuccess. No class loader is given at that point, so when the Bundle is first read Android falls back to the framework's own loader. That one knows strings, ints and platform Parcelables, but not classes that ship with the app.

An implementer can call setClassLoader on the Bundle first thing in the callback, but every implementation has to remember it, and forgetting only shows when a custom class turns up. The Stub is where the Bundle comes into being, so I want the choice made once, when the Stub is constructed. I considered always applying the Stub's own class loader, but that changes what existing callbacks receive, and the right loader may not be the one that loaded this interface. An optional constructor argument avoids both. Callers already create the Stub anonymously with no arguments, so that constructor has to stay and behave as it does now; it passes null, which means the Bundle is left alone.

Take a response holding an app class under the key "item". Today getParcelable("item") throws BadParcelableException because the class is not found. With the app's loader passed to the constructor, the same read returns the object. A response holding only the string "ok" reads the same either way. A marker of 0 still gives a null response, so the loader must be applied only when the Bundle exists. It also has to be set before the callback runs, since the contents are unpacked at the first read.

The order and form of what is read from the Parcel do not move, so a sender needs no change. A test should send a Bundle with a custom Parcelable through a real Parcel to a Stub built with a loader and read it back, then send a null response to the same Stub, and finally check that a Stub built without arguments still gets plain values.

@@ -29,7 +29,21 @@
         static final int TRANSACTION_onPayPerViewRequestError = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onPayPerViewRequestSuccess = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /** Loader for classes inside a received response Bundle, or null to leave the Bundle as is. */
+        private final ClassLoader mResponseLoader;
+
+        /** Received response Bundles keep their default class loader. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Lets the response Bundle carry app-defined Parcelables: each one read from a Parcel is
+         * given responseLoader before it reaches onPayPerViewRequestSuccess. Null is the same as
+         * using Stub().
+         */
+        public Stub(ClassLoader responseLoader) {
+            mResponseLoader = responseLoader;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -76,6 +90,10 @@
                     // A 0 marker gives a null response; non-zero means the Bundle's contents
                     // follow.
                     Bundle _response = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    if (_response != null && mResponseLoader != null) {
+                        // The contents are unpacked on first read, so the loader must be set by now.
+                        _response.setClassLoader(mResponseLoader);
+                    }
                     onPayPerViewRequestSuccess(_requestId, _response);
                     reply.writeNoException();
                     return true;
